The card at the top of the service list, which shows the service going on and the chat's doctor, is only drawn at the moment each value arrives. Setting the doctor before the fragment's view exists crashes, because it reaches straight into the view. When the view is created again, the card loses the service name and the doctor's name even though the fragment still holds both. The card should always reflect the current service and doctor, whichever comes first and however often the view is rebuilt, and should stay hidden until a service is known.

Today the card is written from two unrelated places. setDoctor stores the doctor and then immediately calls getView().findViewById(R.id.mTextCurrentServiceDoctor) to write the name. onSuccess, for the request tagged R.id.request_5, walks mDataSource, picks the first service that is not closed and whose serviceType is not -1, and then toggles mEffectRelativeCurrentService and writes mServiceDetails.serviceName into mTextCurrentServiceName. onCreateView only inflates the layout and remembers the card; it writes nothing into it.

That split causes two problems. The first is ordering. setDoctor assumes the view already exists. If a caller hands over the doctor before onCreateView has run, for example while setting the fragment up, getView() returns null and the call throws a NullPointerException. The subclass calls setDoctor(mDoctor) itself, so this path is real, and nothing in this class enforces when that call may happen.

The second problem is view re-creation. mPatient, mDoctor and mServiceDetails are fields of the fragment and survive when its view is destroyed and inflated again, for instance when it comes back from the back stack. onCreateView builds a fresh layout and writes nothing into it, so the card shows whatever the layout declares: empty texts, and whatever visibility the XML defaults to. The data is still there; it just is not drawn until the next request_5 answer comes in, and a list reload probably does not always follow.

The fix is to make the card a pure function of the fragment's state. I add one method, showCurrentService, that reads mServiceDetails and mDoctor and writes them into the card. It hides the card when there is no service going on, and otherwise shows it with the service name. The doctor's name is written whenever the views exist, as setDoctor does today. Every place that changes that state calls the method: onCreateView at its end, setDoctor after storing the doctor, and onSuccess after picking the service. Because the method draws from fields instead of from the event, the order in which the doctor, the list and the view arrive no longer matters.

To tell whether the views exist, I keep the two text views as private fields next to mEffectRelativeCurrentService and fill them in onCreateView. showCurrentService returns early while mEffectRelativeCurrentService is still null. That is exactly the state before the first onCreateView, and it replaces the getView() lookup that crashed. I considered nulling the fields in onDestroyView as well. mEffectRelativeCurrentService is public, though, and a subclass may probably still touch it, so turning it null under its feet would trade one crash for another. Writing into a detached, stale view between destroy and re-create is harmless, and the next onCreateView replaces the references.

I also move the selection of the current service out of onSuccess into findCurrentService. It returns the first entry of mDataSource that is not closed and whose serviceType is not -1, or null, which is the same rule and the same order as today. Giving it a name keeps onSuccess to two lines. It also lets a subclass that finishes a service, probably through the effectBtn_finish button mentioned in the class comment, recompute and redraw the card without copying the loop. Both new methods are protected, so only subclasses and classes in the same package see the new names.

One could keep the direct writes and just wrap setDoctor in a null check on getView(). That would avoid the crash but drop the doctor's name on the floor until someone calls setDoctor again, and it would still leave the blank card after view re-creation. Another option is an onViewCreated override that repeats both writes. That duplicates the visibility logic in a third place, which is how the drift started. One renderer called from every state change is the smallest shape that is correct in all orders.

There is one intended difference a user can see. Right after onCreateView, before any list has loaded, mServiceDetails is null, so the card is now set to GONE rather than left at the layout's default. If the layout already defaults to hidden, nothing changes. If it does not, the empty card no longer flashes before the data arrives. When mServiceDetails is null the name text is left untouched, as today, because the hidden card does not show it.

Everything else stays as it is. The URL, initPageSize returning 0, the adapter and its rows, the -1 rule for new-service entries, and the fact that only request_5 drives the card are unchanged. onSuccess still calls super first, so the list is in mDataSource before findCurrentService looks at it, and the subclass that overrides onSuccess and calls super keeps getting the same mServiceDetails. setDoctor keeps its signature and still accepts null, in which case the doctor text is cleared.

Two worked cases. First, setDoctor(d) is called with a doctor named "A" before the view exists. Today getView() is null and the call throws. With the new lines, mDoctor becomes d, showCurrentService sees mEffectRelativeCurrentService null and returns. Later onCreateView fills the fields, calls showCurrentService, writes "A" into mTextCurrentServiceDoctor, and hides the card because mServiceDetails is still null. Second, the list has loaded with a going service named "X" and the view is then rebuilt. Today the new card shows empty texts at the layout's default visibility. With the new lines, onCreateView ends by showing the card with "X" and "A".

The class comment promises that initData runs "once the views are there and the patient and doctor set", and that the doctor comes through setDoctor. I update it to say that setDoctor may come before or after the views exist and that the card is redrawn from the fields. I also extend the comment on mServiceDetails to state the full rule, not closed and not a new service's request, so the comment matches findCurrentService.

A test should pin down three things. setDoctor before onCreateView must not throw, and the name must appear after onCreateView. A request_5 answer with only closed services or only serviceType -1 entries must hide the card. A re-created view must show the same name and doctor as before without a new request. A fourth check is that findCurrentService returns the first qualifying entry even when a later one also qualifies, which keeps today's order.

@@ -24,6 +24,10 @@
  * the top (mEffectRelativeCurrentService, with its finish button effectBtn_finish for the
  * subclass; mServiceDetails), then every service with its state. initData, once the views are
  * there and the patient and doctor set, loads the list.
+ * <p>
+ * The card of the service going on is always drawn from mServiceDetails and mDoctor
+ * (showCurrentService), so setDoctor may come before or after the views exist, and a view created
+ * again shows the same service and doctor without a new request.
  */
 @EFragment
 public abstract class BaseServiceInfoFragment extends BasePullRefreshListViewFragment<ServiceDetails> {
@@ -32,22 +36,29 @@
 
     public Patient mPatient;
     public Doctor mDoctor;
-    /** The service going on (not closed), or null. */
+    /** The service going on (not closed and not a new service's request), or null. */
     public ServiceDetails mServiceDetails;
     public View mEffectRelativeCurrentService;
+    private TextView mTextCurrentServiceName;
+    private TextView mTextCurrentServiceDoctor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pd_service_info, container, false);
         mEffectRelativeCurrentService = view.findViewById(R.id.mEffectRelativeCurrentService);
+        mTextCurrentServiceName = (TextView) view.findViewById(R.id.mTextCurrentServiceName);
+        mTextCurrentServiceDoctor = (TextView) view.findViewById(R.id.mTextCurrentServiceDoctor);
+        showCurrentService();
         return view;
     }
 
-    /** The doctor of the chat, shown with the service going on. */
+    /**
+     * The doctor of the chat, shown with the service going on. May be called before the views
+     * exist; the doctor is then shown once they are created.
+     */
     public void setDoctor(Doctor doctor) {
         mDoctor = doctor;
-        TextView textDoctor = (TextView) getView().findViewById(R.id.mTextCurrentServiceDoctor);
-        textDoctor.setText(doctor == null ? null : doctor.name);
+        showCurrentService();
     }
 
     @Override
@@ -69,19 +80,38 @@
     public void onSuccess(EventTypeRequest eventTypeRequest) {
         super.onSuccess(eventTypeRequest);
         if (eventTypeRequest.getTag() == R.id.request_5) {
-            mServiceDetails = null;
-            for (ServiceDetails service : mDataSource) {
-                if (!service.isClosed() && service.serviceType != -1) {
-                    mServiceDetails = service;
-                    break;
-                }
+            mServiceDetails = findCurrentService();
+            showCurrentService();
+        }
+    }
+
+    /**
+     * The first service of the list that is going on (not closed) and is not a new service's
+     * request, or null.
+     */
+    protected ServiceDetails findCurrentService() {
+        for (ServiceDetails service : mDataSource) {
+            if (!service.isClosed() && service.serviceType != -1) {
+                return service;
             }
-            if (mServiceDetails == null) {
-                mEffectRelativeCurrentService.setVisibility(View.GONE);
-            } else {
-                mEffectRelativeCurrentService.setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.mTextCurrentServiceName)).setText(mServiceDetails.serviceName);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows mServiceDetails and mDoctor in the card at the top, or hides the card when no service
+     * is going on. Does nothing before the views are created.
+     */
+    protected void showCurrentService() {
+        if (mEffectRelativeCurrentService == null) {
+            return;
+        }
+        mTextCurrentServiceDoctor.setText(mDoctor == null ? null : mDoctor.name);
+        if (mServiceDetails == null) {
+            mEffectRelativeCurrentService.setVisibility(View.GONE);
+        } else {
+            mEffectRelativeCurrentService.setVisibility(View.VISIBLE);
+            mTextCurrentServiceName.setText(mServiceDetails.serviceName);
         }
     }
 
